When the QR code screen has no bitmap, its content area is blank. That is true while the code is still being generated, and it stays true if generation fails. The error then appears only in a snackbar, and once that goes away nothing says what happened. The only way to try again is to leave the screen and come back.

Please make the waiting state visible. After an error with no QR code to show, say on the screen that it could not be created and let the user try again from there. A QR code that is available must still be shown as it is today.

The content column only handles the case where everything went well. It runs state.bitmap?.let and draws QrCodeCard inside it, so a null bitmap draws nothing at all. The comment above that call admits as much: nothing is rendered before generation finishes, or if it never does. Those are two different situations for the user, and the screen presents both as the same empty area.

The failure case is worse because nothing on the screen can recover from it. The root calls model.generateQrBitmap() from LaunchedEffect(Unit), so it runs once when the root enters composition and again only if the root leaves and re-enters. An error event hides the keyboard and becomes a snackbar, which is temporary. After that the user has an empty screen and has to guess that going back and reopening it might help.

To tell waiting from failed, the screen needs one more piece of information. The cleanest home for it might be SecretPhraseState, but that type is declared elsewhere, and the screen already receives what it needs through the events flow. I therefore keep a remembered generationFailed flag next to ObserveAsEvents, set it to true in the Error branch, and leave the rest of that branch alone. The snackbar still carries the specific message, while the text in the content area is a fixed sentence that stays.

The event type is shared with the recovery phrase test, so I can't assume that every Error is about the bitmap. For that reason the flag never overrides a bitmap. The content checks state.bitmap first, and only when it is null does it look at generationFailed. I also avoid reading state.bitmap inside the event handler, because ObserveAsEvents probably launches a long-lived collector and could hold on to an older lambda with an old state. Setting a MutableState is safe from such a lambda, and the decision is then made during composition with the current state.

For the retry, the tempting option is to call model.generateQrBitmap() straight from the button's callback. It is called inside a LaunchedEffect today, and it may be a suspend function, in which case a plain click handler could not call it. Keying the effect on an attempt counter avoids the question. The first composition runs it with 0, and each retry increments the counter, which restarts the effect. The call itself stays exactly as it is, and state changes still do not trigger generation, because they do not touch the key.

The screen should stay independent of the view model, so the retry reaches it as an onRetry callback beside onBack. I give it an empty default and put it last, so a call that passes the existing arguments by name or by position still compiles. The fragment is only referenced by the Hilt injection code, which takes the fragment itself and is unaffected by a composable's parameters.

Pressing the button does three things in order. It clears generationFailed, so the progress indicator replaces the message; it dismisses the snackbar currently showing, since that one describes the previous attempt; and it calls onRetry. If the new attempt also fails, the next Error sets the flag again and the button returns. The placeholder is 300 dp square, centred by the same column, so the area has a stable size when it switches between progress and failure.

Take a state whose bitmap is null with no event received yet. Today the column has no children; with the change it shows a CircularProgressIndicator. Now let an Error arrive with the text "No phrase" while the bitmap is still null. Today the column remains empty, whereas the new content shows "The QR code could not be created." and a "Try again" button. Pressing it takes the attempt from 0 to 1, and generation runs a second time. If the state then holds a bitmap, QrCodeCard is drawn with it, just as it is now.

One limit remains. If generation ends without a bitmap and without an Error event, the progress indicator keeps turning, because the screen has no signal to act on. It still has to be checked that the view model reports its failures through events, and that an error emitted very early is not lost before collection starts. Both flag and counter use plain remember. After a recreation the effect runs again anyway, so starting from the waiting state is right.

A Compose test can drive SecretPhraseQRCodeScreen directly with a null bitmap and a flow it controls. It should pin down that no retry button exists before an error, that one appears after an error, and that clicking it calls onRetry once and removes the failure text. A further case should send an Error while a bitmap is present and check that the image with the description "Qr code" is still displayed. The comments that promise a single generation and an empty column also have to be rewritten, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code bitmap that a view model produces, inside a Hilt-injected fragment. The fragment
  * passes its NavController to the root composable. The root asks the view model to generate the
- * bitmap once, on first composition, and collects the view model's UI state with lifecycle
- * awareness. The stateless screen draws a top bar whose back button pops the navigation stack,
- * shows the QR card only once the state holds a bitmap, and turns error events from the view
- * model's event flow into snackbars.
+ * bitmap on first composition and again on each retry, and collects the view model's UI state with
+ * lifecycle awareness. The screen draws a top bar whose back button pops the navigation stack,
+ * shows the QR card once the state holds a bitmap, and turns error events from the view model's
+ * event flow into snackbars. Without a bitmap it shows progress, or a retry button after an error.
  */
 package com.sollerix.waafi_v2.presentation.crypto.settings
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -83,19 +85,25 @@
     // recomposition.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Keying on Unit runs the generation once when the root enters composition, not on every state
-    // change; it runs again only if the root leaves and re-enters composition.
-    LaunchedEffect(Unit) {
+    // Counts the retries, so that each one restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keying on the attempt runs the generation when the root enters composition and once more for
+    // each retry, not on every state change.
+    LaunchedEffect(attempt.value) {
         model.generateQrBitmap()
     }
 
-    // Handing over plain state, the event flow and a callback keeps the screen independent of the
+    // Handing over plain state, the event flow and callbacks keeps the screen independent of the
     // view model.
     SecretPhraseQRCodeScreen(
         state = uiState,
         events = model.events,
         onBack = {
             controller.popBackStack()
+        },
+        onRetry = {
+            attempt.value++
         }
     )
 }
@@ -105,6 +113,7 @@
     state: SecretPhraseState,
     events: Flow<RecoveryPhraseTestEvent>,
     onBack: () -> Unit,
+    onRetry: () -> Unit = {},
 ) {
     // Remembered so the host and its queued snackbars survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -117,10 +126,14 @@
     // first.
     var showInfo = remember { mutableStateOf(false) }
 
+    // Set by an error event and cleared by a retry; it only matters while there is no bitmap.
+    val generationFailed = remember { mutableStateOf(false) }
+
     ObserveAsEvents(events) { event ->
 
         when (event) {
             is RecoveryPhraseTestEvent.Error -> {
+                generationFailed.value = true
                 // The keyboard controller may be null, hence the safe call; hiding the keyboard
                 // keeps the snackbar from being covered by the keyboard.
                 controller?.hide()
@@ -198,12 +211,38 @@
                     .padding(paddingValues = paddingValues)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
-                // While the bitmap is null (before generation finishes, or if it never does), the
-                // column renders nothing.
-                state.bitmap?.let {
+                // A bitmap always wins over an earlier error. Without one, a square placeholder
+                // shows progress, or the failure with a way to try again.
+                val bitmap = state.bitmap
+                if (bitmap != null) {
                     QrCodeCard(
-                        bitmap = it
-                    )
+                        bitmap = bitmap
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier.size(300.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    ) {
+                        if (generationFailed.value) {
+                            Text(
+                                text = "The QR code could not be created.",
+                                color = DarkBurgundy
+                            )
+                            Button(
+                                onClick = {
+                                    generationFailed.value = false
+                                    // The visible message belongs to the previous attempt.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    onRetry()
+                                }
+                            ) {
+                                Text(text = "Try again")
+                            }
+                        } else {
+                            CircularProgressIndicator(color = DarkBurgundy)
+                        }
+                    }
                 }
 
             }
